The area manager tests check their requests too loosely. Disabling a store passes if the request line merely contains the characters 41, and nothing notices a request that goes out twice or goes out after the manager closes the dialog without confirming.

Make these tests prove that deleting, disabling, rejecting and approving reach the backend exactly once, only after confirmation, and for the right master or store. A reject reason that was typed and then abandoned must never be sent. Also cover how a store with an explicit frozen state is shown, not only one where the state is missing.

The four actions in question, deleting a master, disabling a store, rejecting a master's application and approving a store's, all follow the same shape: tap, dialog, queue an answer, confirm, wait for the toast, then look at the recorded requests. The last step is where they are weak. They ask whether any recorded line matches, so they can show that something was sent, but not that it was sent once or that the confirmation caused it.

The disable test is the clearest case. Its own comment calls it a loose check: the line has to start with the frozenMerchant path and contain the characters 41 somewhere. If the screen sent the id 1410 by mistake, the present condition would still be true, because 41 is inside 1410. The order list check has the same weakness with 31, which would also be found in 310 or 1312.

The second weakness is counting. Suppose the delete tap itself fires delDesigner and the confirmation fires it again. Both lines contain designerId 31, the toast still appears, and the present assertion passes. The disable, reject and approve checks behave the same way, since one matching line satisfies each of them. For actions that change a master's or a store's standing, a duplicate or unconfirmed request is exactly the mistake I want these tests to catch.

I want one way of saying "the only request to this endpoint". A small helper, onlyRequestTo, filters the recorded lines by method and path, requires exactly one, and returns it so the test can inspect its content. With two delDesigner lines it fails with a count of 2 against 1; with none it fails with 0. With a single line it hands that line back, and the designerId check then applies to that very request and not to any line that happens to match.

For ids I add carriesId, which looks for the number with no digit directly before or after it. For id 41, a line with "aid":41 or aid=41 matches, while 1410 and 410 do not. It deliberately does not fix the parameter name, because the existing disable and order checks do not state one and I would only be guessing. It is still not a perfect identity check: a date ending in -31 would satisfy the order list test. It is strictly tighter than the substring, though.

Next comes the dialog. The obvious test is to open it, close it and assert that nothing was sent. I don't trust that on its own, because requests are probably recorded on another thread, and an assertion made right after closing could run before a wrongly sent request arrives. The test would then pass for the wrong reason.

So I let each action continue after the dismissal. The test taps, backs out, taps again, confirms and waits for the success toast, and only then counts. By that time the confirmed request has completed its round trip, so one sent by the dismissed dialog would very probably be recorded too and the count would be 2. The toast serves as the point to wait for, and I need neither a sleep nor an arbitrary delay.

For delete, disable and approve I put the dismissal into the existing tests and do not copy them. Nothing that is checked now goes away: the confirmed path, its toast and its request are all still exercised. The dismissal helper also requires the dialog to be showing first, so a first tap that opens nothing still fails. It uses cancel on the latest dialog and then checks that it is closed, which guards against dismissing some stale dialog and learning nothing.

This does assume that a second tap shortly after the first is honoured. If one of these screens ignored quick repeated taps, the second confirmation would have no dialog to act on and the test would fail. I think that is unlikely, but it is the first thing to check if one of these three misbehaves when run.

Rejecting deserves its own case, because its dialog carries text. The interesting mistake there is sending the reason that was typed first. The new case types 电话有误, backs out, opens the dialog again, types 资料不全 and confirms with btn_bind. The single rejected request must contain 资料不全 and must not contain 电话有误. The existing reject test stays as the plain path, and its request now also has to carry the applicant's id 31. Today a rejection with the right reason but for the wrong applicant would pass.

The approve test keeps its storeAid=41 check over all requests as it is, since that parameter may belong to the detail request and not to the audit one. What I add is that the single PUT to the audit endpoint carries 41 as well. At present that PUT only has to exist, so an approval naming another store would pass as long as storeAid=41 turned up elsewhere. The parameter name inside the audit request still has to be confirmed, which is why I look only for the number there.

The store view is the other gap. The only case today has no isFrozen at all and expects the toggle to read 启用. That alone cannot tell a screen that handles a missing state from one that always reads 启用. I add both explicit states, through a shared function that opens the store with a given value in the list row and in the detail alike. With 1 the toggle must read 启用; with 0 it must not.

For the 0 case I assert that the label differs from 启用 and do not spell out another one. The disable toast reads 禁用成功, so the label is probably 禁用, but that wording appears in no existing expectation for this toggle, and the point of the case is that a working store is not offered for enabling. Using the same value in the row and the detail keeps the case independent of which of the two the screen reads.

The new fixtures use neutral names for the master and the store, and follow the queueing order the file already explains: list answers before the screen opens, detail answers before the detail screen starts, action answers just before the confirming tap. The opening comment gets two sentences on the dismissed dialogs, since a reader would otherwise wonder why a test taps the same button twice. The only new import is assertNotEquals; everything else rests on calls these tests already make, on the dialog's own isShowing and cancel, and on the standard library.

@@ -4,6 +4,9 @@
  * request line that was sent. A list's answer is queued before its screen opens, and each
  * follow-up answer is queued just before the tap that sends that request. The deposit test
  * switches on the payment SDK's test flag, and unpaid switches it off after every test.
+ * Deleting, disabling, rejecting and approving are also tried with the dialog dismissed first.
+ * The action is then confirmed and its requests are counted after the toast, so that a request
+ * sent by the dismissed dialog shows up as a second one.
  */
 package com.torrelin.zhaishop.area
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +46,30 @@
      * Two payment options. The deposit screen is treated as ready once its list has an adapter.
      */
     private val payWays = """{"rows":[{"name":"余额","payType":"balance"},{"name":"支付宝","payType":"alipay"}]}"""
+
+    /**
+     * The one request line sent with [method] to [path]. Fails when there was none or more than
+     * one.
+     */
+    private fun onlyRequestTo(method: String, path: String): String {
+        val lines = backend.requests.filter { it.startsWith("$method /$path") }
+        assertEquals("requests sent to $method /$path", 1, lines.size)
+        return lines.first()
+    }
+
+    /** Whether the line has [id] as a whole number, so that 41 is not found inside 1410. */
+    private fun String.carriesId(id: Int) = Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(this)
+
+    /**
+     * Closes the open dialog without confirming it. The dialog must be showing, otherwise the tap
+     * before this call has opened nothing.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+    }
 
     @Test
     fun managerPaysTheDepositAfterAgreeingToTheNotice() {
@@ -72,14 +100,18 @@
         SaveUserInfo.getInstance().roleType = 3
         answer("GET", "api/freeShejishiruzhuManager/designerList", """{"total":1,"rows":[{"aid":31,"name":"王工","phone":"13800000000","isFrozen":0}]}""")
         val masters: MasterManagerActivity = tui("MasterManagerActivity")
-        (masters.row(R.id.recycle_view).withText("删除")!!.parent as View).performClick()
+        val delete = masters.row(R.id.recycle_view).withText("删除")!!.parent as View
+        delete.performClick()
+        backOutOfDialog()
+        delete.performClick()
         // Queued after the delete tap but before the confirmation, because the delete request
         // follows the confirmation.
         answer("POST", "api/freeShejishiruzhuManager/delDesigner")
         dialogTap()
         until { toasted("删除成功") }
-        // The row's aid 31 is sent as designerId.
-        assertTrue(sent("\"designerId\":31"))
+        // The row's aid 31 is sent as designerId, and only by the confirmed dialog.
+        val deleted = onlyRequestTo("POST", "api/freeShejishiruzhuManager/delDesigner")
+        assertTrue(deleted.contains("\"designerId\":31"))
     }
 
     @Test
@@ -87,12 +119,15 @@
         answer("GET", "api/userMerchantManager/getMerchantList", """{"total":1,"rows":[{"aid":41,"storeName":"好家居","isFrozen":0}]}""")
         // "type" reaches the screen as an Int extra.
         val stores: StoreManagerActivity = tui("StoreManagerActivity", "type" to 0)
-        stores.row(R.id.recycle_view).findViewById<View>(R.id.ll_forbidden).performClick()
+        val forbid = stores.row(R.id.recycle_view).findViewById<View>(R.id.ll_forbidden)
+        forbid.performClick()
+        backOutOfDialog()
+        forbid.performClick()
         answer("PUT", "api/userMerchantManager/frozenMerchant")
         dialogTap()
         until { toasted("禁用成功") }
-        // Loose check: the line only has to contain 41 somewhere.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/userMerchantManager/frozenMerchant") && it.contains("41") })
+        // The name of the parameter is left open, but 41 has to be there as a whole number.
+        assertTrue(onlyRequestTo("PUT", "api/userMerchantManager/frozenMerchant").carriesId(41))
     }
 
     @Test
@@ -109,6 +144,32 @@
         assertEquals("启用", store.text(R.id.tv_forbidden))
     }
 
+    /**
+     * Opens the store with aid 41 from the list. The row and the detail both have the given
+     * [isFrozen].
+     */
+    private fun viewStore(isFrozen: Int): ViewStoreActivity {
+        val json = """{"aid":41,"storeName":"测试门店","isFrozen":$isFrozen}"""
+        answer("GET", "api/userMerchantManager/getMerchantList", """{"total":1,"rows":[$json]}""")
+        answer("GET", "api/userMerchantManager/41", json)
+        val stores: StoreManagerActivity = tui("StoreManagerActivity", "type" to 0)
+        stores.row(R.id.recycle_view).performClick()
+        val store: ViewStoreActivity = open(started())
+        until { store.text(R.id.tv_store_name) == "测试门店" }
+        return store
+    }
+
+    @Test
+    fun aFrozenStoreIsViewedAsDisabled() {
+        assertEquals("启用", viewStore(isFrozen = 1).text(R.id.tv_forbidden))
+    }
+
+    @Test
+    fun aWorkingStoreIsNotViewedAsDisabled() {
+        // Without this case a toggle that always reads 启用 would go unnoticed.
+        assertNotEquals("启用", viewStore(isFrozen = 0).text(R.id.tv_forbidden))
+    }
+
     @Test
     fun storeManagerGetsTheStoreInvitationLink() {
         // Only the store link is answered. As a store account (roleType 2), the screen must not
@@ -125,7 +186,7 @@
         tui<MasterOrderActivity>("MasterOrderActivity", "aid" to 31)
         // Nothing is answered here; the test only checks that the order list request carries aid
         // 31.
-        until { backend.requests.any { it.startsWith("GET /api/order/list") && it.contains("31") } }
+        until { backend.requests.any { it.startsWith("GET /api/order/list") && it.carriesId(31) } }
     }
 
     @Test
@@ -155,8 +216,33 @@
         // btn_bind confirms the reason dialog.
         dialogTap(R.id.btn_bind)
         until { toasted("已驳回申请") }
-        // The reason typed above must appear in the PUT body.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/freeShejishiruzhuManager/rejected") && it.contains("资料不全") })
+        // The reason typed above must appear in the PUT body, and the applicant's aid with it.
+        val rejected = onlyRequestTo("PUT", "api/freeShejishiruzhuManager/rejected")
+        assertTrue(rejected.contains("资料不全"))
+        assertTrue(rejected.carriesId(31))
+    }
+
+    @Test
+    fun aRejectReasonThatWasDismissedIsNeverSent() {
+        SaveUserInfo.getInstance().roleType = 3
+        answer("GET", "api/freeShejishiruzhuManager/designerList", """{"total":1,"rows":[{"aid":31,"name":"测试师傅"}]}""")
+        val tabs = host(MasterCheckFragment.newInstance())
+        tabs.row(R.id.rv_content).findViewById<View>(R.id.btn_commit).performClick()
+        answer("GET", "api/shejishiruzhu/own/31", """{"aid":31,"name":"测试师傅","shenhe":"1"}""")
+        val detail: MasterCheckDetailActivity = open(started())
+        until { detail.text(R.id.tv_name) == "测试师傅" }
+        detail.click(R.id.btn_cancel)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_show_msg).text = "电话有误"
+        backOutOfDialog()
+        // The dialog is opened again with another reason, and only that one is confirmed.
+        detail.click(R.id.btn_cancel)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_show_msg).text = "资料不全"
+        answer("PUT", "api/freeShejishiruzhuManager/rejected")
+        dialogTap(R.id.btn_bind)
+        until { toasted("已驳回申请") }
+        val rejected = onlyRequestTo("PUT", "api/freeShejishiruzhuManager/rejected")
+        assertTrue(rejected.contains("资料不全"))
+        assertTrue(!rejected.contains("电话有误"))
     }
 
     @Test
@@ -169,12 +255,15 @@
         val detail: StoreCheckActivity = open(started())
         until { detail.text(R.id.tv_store_name) == "好家居" }
         detail.click(R.id.btn_commit)
+        backOutOfDialog()
+        detail.click(R.id.btn_commit)
         answer("PUT", "api/userMerchantManager/audit")
         dialogTap()
         until { toasted("已同意申请") }
-        // The store's aid has to appear as storeAid=41 in some request, together with a PUT to the
-        // audit endpoint.
-        assertTrue(sent("storeAid=41") && backend.requests.any { it.startsWith("PUT /api/userMerchantManager/audit") })
+        // The store's aid has to appear as storeAid=41 in some request, and the only PUT to the
+        // audit endpoint has to carry the aid too.
+        assertTrue(sent("storeAid=41"))
+        assertTrue(onlyRequestTo("PUT", "api/userMerchantManager/audit").carriesId(41))
     }
 
     @After
